Many icon packs declare an `iconupon` image in their appfilter, a gloss or frame that belongs on top of every generated icon. Today that tag is ignored. Apps without a dedicated drawable get only the back and the masked icon, so they look flat and unlike the pack's hand-made icons.

When a pack composes icons onto backs, the pack's `iconupon` image should be drawn over the finished icon, after the mask cut. Packs without the tag must render exactly as before. Packs with no iconback still keep plain icons. A fresh load or reload must not carry a previous pack's overlay over.

The appfilter XML is read several times in `reload`, once per concern, by small dedicated methods. `parseAppFilter` reads the item mappings, `parseIconBacks` the iconback names, `parseScale` the scale and `parseIconMask` the mask. The results land in fields that `renderIcon` uses when it composes an icon. There is no reader for `iconupon`, so a pack that ships an overlay image never has it applied. `renderIcon` finishes by layering `tempBitmap`, the scaled and masked app icon, onto `backResult`, and then saves that. Nothing is drawn after the icon.

I want one more layer in that stack. The order icon packs expect is back, then icon, then mask cut on the icon, then overlay on top of everything. In the current code the mask is already applied to `tempBitmap` alone, before it meets the back. So the natural spot for the overlay is after `canvas.drawBitmap(tempBitmap, 0, 0, paint)` on the `backResult` canvas and before `canvas.setBitmap(null)`. Drawing there with the normal `paint` means the mask cannot erase the overlay, and the overlay covers both back and icon.

For reading the tag I follow the existing pattern: a `parseIconUpon` method that mirrors `parseIconMask`. It returns the first attribute of the first `iconupon` start tag, or null when there is none or when parsing fails. I could generalise `parseIconMask` into one method that takes a tag name. That would touch working code for no benefit to this feature, though, and the file already keeps one small parser per tag. A parallel method keeps the existing mask behaviour byte-for-byte untouched.

The loaded drawable goes into a new `uponDrawable` field next to `maskDrawable`. Here I deliberately do not copy the mask's handling in `reload`. The mask is assigned only when a name is found, so a reload without a mask tag keeps whatever was there. For the overlay I assign unconditionally: null when the name is empty, otherwise the result of `loadDrawable`. A reload therefore always reflects the current appfilter. I also clear it in `loadPackage` alongside `shader` and `maskDrawable`. Otherwise, between switching packs and the following reload, a cacheIcon call could stamp the old pack's overlay on icons.

For drawing, I convert the overlay with `BitmapLoader.toBitmap` rather than requiring a `BitmapDrawable` as the mask branch does. The back already goes through `toBitmap`, and overlays are sometimes shipped as other drawable types. I then scale it with `Bitmap.createScaledBitmap(…, 192, 192, true)`, the same call used for the back. The overlay, like the back, is meant to cover the whole square, not just the icon area that `iconWidth`/`iconHeight` describe. The guard is a plain null check on the field.

Edge cases follow from where this sits. A name that does not resolve makes `getIdentifier` return 0, `loadDrawable` returns null, and nothing extra is drawn. A pack with `iconupon` but no `iconback` still goes through `saveAppIcon` to `saveDefaultIcon`, because `iconBacks.size() == 0`, so it keeps plain icons with no overlay. I am leaving that alone. Composing without a back would mean `randomIconBack` returning an empty name and a null back bitmap, which is a different feature. Apps whose mapped drawable loads through `saveDrawableIcon` are also untouched, since those images are already finished artwork. When the app icon is not a `BitmapDrawable`, `renderIcon` still falls back to the plain icon, and the overlay is skipped with the rest of the composition.

Consider a pack whose appfilter has `<iconback img1="back1"/>`, `<iconmask img1="mask"/>`, `<iconupon img1="gloss"/>` and no scale. Today the cached file for an unmapped app is back1 scaled to 192, with the full-size app icon cut by the mask on top, and the gloss never appears. With the new lines the same image gets gloss, scaled to 192 by 192, drawn over all of it at 0,0. An opaque pixel of gloss at any point therefore wins over both back and icon there. For a pack with the same file minus the `iconupon` line, `parseIconUpon` returns null, `uponDrawable` is null, and the saved image is identical to today's.

Callers are unaffected in their signatures. The settings screen, the sync task and the package receiver call `reload` then `cacheIcon`, so they pick up the overlay automatically. Readers of `iconFile` still get the same path, so only the pixels in the cached file change. The file header comment describes what `reload` parses and how composed icons look. I extend it to mention iconupon, because otherwise it would no longer describe the output completely.

A test should pin down three things. First, a fixture pack with an iconback and an opaque, solid-coloured iconupon, decoded from the cached file, has the overlay colour at a point inside the icon area, for example the centre. Second, the same pack without the tag leaves that pixel as before. Third, a pack with iconupon but no iconback still writes the plain app icon. A fourth case, loading a pack with an overlay and then one without it and reloading, guards the unconditional reset.

@@ -2,10 +2,10 @@
  * Renders app icons through an installed icon pack and caches each result as a bitmap file, via
  * one shared instance. attachContext must come first for the package manager, then loadPackage for
  * the pack's resources, then reload to parse its appfilter XML (item mappings, iconback, scale,
- * iconmask) and optional shader XML into fields. For each app, cacheIcon writes the pack's mapped
- * drawable when it loads. Otherwise it writes the app icon drawn over a random back with the mask
- * cut out, or the plain icon when the pack has no backs. iconFile gives the same file path, so
- * readers can find the cached image.
+ * iconmask, iconupon) and optional shader XML into fields. For each app, cacheIcon writes the pack's
+ * mapped drawable when it loads. Otherwise it writes the app icon drawn over a random back with the
+ * mask cut out and any iconupon overlay drawn on top, or the plain icon when the pack has no backs.
+ * iconFile gives the same file path, so readers can find the cached image.
  */
 package com.raldero.appfinder.iconpack;
 
@@ -61,6 +61,11 @@
     private Context context;
     private PackageManager packageManager;
     private Drawable maskDrawable;
+    /**
+     * The pack's iconupon image, drawn over the back and the masked icon; null when the pack has
+     * none.
+     */
+    private Drawable uponDrawable;
     private String packageName;
     /**
      * Keyed by "{package/class}", the form appKey builds, or by the raw component text when it
@@ -288,6 +293,14 @@
             // Layers the masked icon onto the mutable copy of the back, which is what gets saved.
             canvas.setBitmap(backResult);
             canvas.drawBitmap(tempBitmap, 0, 0, paint);
+
+            // The overlay fills the 192 square like the back and is drawn last, so the mask never
+            // cuts it.
+            if (uponDrawable != null) {
+                Bitmap uponBitmap = BitmapLoader.toBitmap(uponDrawable);
+                uponBitmap = Bitmap.createScaledBitmap(uponBitmap, 192, 192, true);
+                canvas.drawBitmap(uponBitmap, 0, 0, paint);
+            }
             canvas.setBitmap(null);
 
             try {
@@ -367,6 +380,35 @@
         return icon;
     }
 
+    private String parseIconUpon(int appfilterId) {
+        XmlResourceParser parser = resources.getXml(appfilterId);
+        String icon = null;
+
+        try {
+            int type = parser.getEventType();
+            while (type != XmlPullParser.END_DOCUMENT) {
+                if (type != XmlPullParser.START_TAG) {
+                    type = parser.next();
+                    continue;
+                }
+
+                String tagName = parser.getName();
+                if (tagName.equals("iconupon") && parser.getAttributeCount() > 0) {
+                    icon = parser.getAttributeValue(0);
+                    // First attribute of the first iconupon tag; none gives null, so reload loads
+                    // no overlay.
+                    break;
+                }
+
+                type = parser.next();
+            }
+        } catch (Exception e) {
+            // treated as having no overlay
+        }
+
+        return icon;
+    }
+
     private File getIconDir() {
         if (iconDir == null) {
             // One folder per pack package under the icons cache, so packs do not share files;
@@ -411,6 +453,7 @@
             this.iconDir = null;
             this.shader = null;
             this.maskDrawable = null;
+            this.uponDrawable = null;
             // Entries, backs and scale keep the earlier pack's values until reload runs.
             this.packageName = pkg;
             this.resolveInfo = PackageHelper.resolveLauncherActivityForPackage(packageManager, packageName);
@@ -481,6 +524,12 @@
             this.maskDrawable = loadDrawable(context, resources, packageName, mask);
         }
 
+        String upon = parseIconUpon(appfilterId);
+        // Set on every reload, so a pack without an iconupon tag never keeps an earlier overlay.
+        this.uponDrawable = TextUtils.isEmpty(upon)
+                ? null
+                : loadDrawable(context, resources, packageName, upon);
+
         if (shaderId != 0) {
             this.shader = IconShader.parse(resources.getXml(shaderId));
         }
